Printing an MDF-e always opens the report viewer on any machine with a display, so the PDF can't be produced quietly, for example when regenerating several documents in a row or preparing a file to attach to an e-mail. The caller also isn't told where the PDF was written. We need a way to generate the PDF without opening the viewer and to get the saved file back. Today's behaviour stays the default.

Today `imprimirMDFe(pasta, arquivo)` does the whole job in one call. It reads the authorized XML, fills the parameter map, compiles and fills the template, and exports the PDF to `new File(pdf, arquivo + ".pdf")`. Whenever `GraphicsEnvironment.isHeadless()` is false, it then calls `JasperViewer.viewReport(print, false)`. The only way to avoid the viewer is to run headless, which is a property of the whole JVM. A desktop caller that only wants the file has no choice. The method also returns void, so a caller that wants to attach or move the PDF has to rebuild the path. That path depends on `user.dir` and `Constant.PATH_DOCUMENT_PDF`, probably the mdfe/documentos/PDF folder the Javadoc mentions.

I will add a three-argument form that takes a `visualizar` flag and returns the `File` that was written. The existing two-argument method keeps its signature and its `void` result and simply delegates with `true`. Both current callers pass a folder and a file name and ignore any result, so they compile unchanged and still see the viewer exactly as before. I considered two alternatives. A static switch would leak between calls, and the class deliberately keeps no state. Splitting out a separate "export only" method would duplicate the XML and template work or force a larger restructuring. A boolean on the existing flow is the smallest change that keeps one code path.

The viewer condition becomes `visualizar && !GraphicsEnvironment.isHeadless()`. With `true` it behaves exactly as today: the viewer opens only when there is a display. With `false` the viewer never opens, even on a desktop. The headless guard stays, so passing `true` on a server still does not try to open a window. The export line now builds the `File` once, keeps it in a local, and returns it after the viewer step. The returned path is the same one the export used, so it cannot drift from what was written. Exceptions are unchanged. `JRException` and `IOException` still propagate before any return, so a returned file always means the export succeeded.

Take the call `imprimirMDFe("AUTORIZADO/010124", "MDFe123")` on a desktop. Today, and after the change, it writes `MDFe123.pdf` under the PDF folder and opens the viewer. Now take `imprimirMDFe("AUTORIZADO/010124", "MDFe123", false)`. It writes the same file, opens no viewer, and returns a `File` whose name is `MDFe123.pdf` and whose parent is `user.dir` plus `Constant.PATH_DOCUMENT_PDF`.

A test should run the three-argument form with `false` against a small mdfeProc fixture. It should check that the returned file exists and ends in the given name plus `.pdf`. Running it headless keeps it safe either way.

@@ -47,6 +47,15 @@
      * fechar o visualizador; nada e mostrado sem tela).
      */
     public static void imprimirMDFe(String pasta, String arquivo) throws JRException, IOException {
+        imprimirMDFe(pasta, arquivo, true);
+    }
+
+    /**
+     * Igual a imprimirMDFe(pasta, arquivo), mas so abre o JasperViewer quando visualizar e
+     * verdadeiro (e ha tela); com falso apenas grava o PDF, para geracao em lote ou em segundo
+     * plano. Devolve o arquivo PDF gravado em mdfe/documentos/PDF/&lt;arquivo&gt;.pdf.
+     */
+    public static File imprimirMDFe(String pasta, String arquivo, boolean visualizar) throws JRException, IOException {
         // Every path is resolved against the working directory, so the program must start from the
         // folder that holds mdfe.
         String dir = System.getProperty("user.dir");
@@ -91,9 +100,12 @@
         File pdf = new File(dir + Constant.PATH_DOCUMENT_PDF);
         // mkdirs creates any missing folders and does nothing when they already exist.
         pdf.mkdirs();
-        JasperExportManager.exportReportToPdfFile(print, new File(pdf, arquivo + ".pdf").getPath());
-        if (!GraphicsEnvironment.isHeadless()) {
+        File saida = new File(pdf, arquivo + ".pdf");
+        JasperExportManager.exportReportToPdfFile(print, saida.getPath());
+        // The viewer opens only when asked for and when there is a screen to show it on.
+        if (visualizar && !GraphicsEnvironment.isHeadless()) {
             JasperViewer.viewReport(print, false);
         }
+        return saida;
     }
 }
